The change password form can only be sent by tapping OK. After typing the repeated password, the user has to leave the keyboard and find the button, because confirming from the keyboard sends nothing. Let the keyboard's Done action, or Enter on a physical keyboard, send the form from that last field under the same checks as OK. If a check fails, the on-screen keyboard should stay open for corrections.

The only trigger wired up in clickers is the click listener on btnOK, which calls changePassword when validate returns true. Nothing there listens to the keyboard, so a confirm key on tieRePassword gets whatever the platform does by default: it closes the keyboard or moves focus, and no request starts. On a form whose last step is typing, that forces an extra reach for the button. The layout may already set an action for that field, which I would have to check, but an action label alone would not submit anything.

Both triggers have to follow one rule, so I move the validate-then-send step into a small submitForm function that returns whether the request was started. The button calls it and ignores the result. The keyboard path needs the result, because the value an editor action listener returns decides what happens to the on-screen keyboard: returning false for Done lets the platform close it, and returning true leaves it up. I could have the listener call performClick on btnOK instead, but that result says only that a click listener ran, not whether validation passed.

I set the action on tieRePassword in code, so that the key really offers Done and not Next. Only the action bits are replaced. If the field carried IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, assigning IME_ACTION_DONE outright would lose the flag, while masking with IME_MASK_ACTION first keeps it. The other two password fields get no listener, since confirming there should not send a half-filled form.

A physical Enter key takes a different route. The platform calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call would send the request twice, so both are consumed and only ACTION_UP submits. That also means holding the key down does not repeat the request. Any other action id returns false and keeps its default handling.

Take three entries that pass validate, followed by Done. Today changePassword is not called; with the listener, submitForm returns true, the request starts, the listener returns false and the keyboard closes. If the repeated entry does not match and validate returns false, submitForm returns false, the listener returns true, and the keyboard stays open with no request made. Tapping OK gives the same result as before in both cases. AccountActivity refers to this screen only by its class, so opening it is unaffected. A test should pin down one request for Done with valid input, none with a mismatch, and exactly one for an Enter press and release. The comment at the top names OK as the way in, so it should mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. Pressing OK runs validate, and changePassword is called
+ * Lets the user change their password. Pressing OK, or confirming from the keyboard in the
+ * repeated password field, runs validate, and changePassword is called
  * only when every field passes, sending the current, new and repeated password through
  * ProductsUseCaseImpl. The request runs in scopeIO, while the loading dialog, toast and navigation
  * are posted to scopeMain. On success the screen closes after a toast, and every response then
@@ -8,6 +9,8 @@
 package com.fenraria.royalcats.features.changePassword
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.google.android.material.textfield.TextInputEditText
@@ -39,9 +42,35 @@
 
     private fun clickers() {
         findViewById<Button>(R.id.btnOK).setOnClickListener {
-            if (validate())
-                changePassword()
+            submitForm()
         }
+        findViewById<TextInputEditText>(R.id.tieRePassword).apply {
+            // Only the action is replaced, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /** Sends the form if every field passes, and returns whether it was sent. */
+    private fun submitForm(): Boolean {
+        if (!validate())
+            return false
+        changePassword()
+        return true
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false lets the platform close the keyboard, so it stays open on a failed check.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitForm()
+        // A physical Enter key is reported on press and on release. Both are consumed, but only
+        // the release submits, so the request is sent once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP)
+                submitForm()
+            return true
+        }
+        return false
     }
 
     private fun changePassword() {
